The hosting revenue screen keeps one currency symbol for both revenue types, and whichever load succeeds last decides it. If current and all-time revenue come back in different currencies, a host who looks at all-time and returns to current sees the current total beside the all-time currency, while the car rows below still carry the right one. The symbol should always belong to the selected type, whatever order the loads finish in. The two near-identical loading paths should become one, so such rules live in one place. Loading flags, the 300 ms wait, retry after failure and error dialogs stay unchanged.

The screen state carries two totals, currentRevenue and allTimeRevenue, and two lists of car rows, but only one currencySymbol. Both loaders write that symbol from revenue.currency when they succeed. The comment in the all-time success branch says it outright: whichever load succeeds later decides the symbol that both totals show. That holds up only as long as both answers use the same currency, and nothing in these lines guarantees it.

Take a host whose current revenue is 120 in EUR and whose all-time revenue is 900 in USD. On opening, the current load succeeds and the symbol is EUR. Selecting all-time loads it and the symbol becomes USD, which is right for that tab. Selecting current again stores the type and calls loadCurrentRevenue, which returns at once because currentRevenueLoaded is true. The symbol stays USD, so the state now pairs 120 with USD, while each current row still ends in EUR because its text was built from its own response.

The same thing can happen without going back and forth. If the host opens the screen and selects all-time at once, both requests can be in flight together. Should the current answer arrive second, it overwrites the symbol with EUR while all-time is the selected type, and 900 is shown as EUR. The final symbol depends on network timing, which is the worst property a money label can have.

The cause is that the currency is a fact about one response but is stored as if it were a fact about the whole screen, and the selection handler never touches it. Two things are missing: a memory of which currency came with which type, and a rule that ties the symbol in the state to the selected type.

The most obvious alternative is a second symbol field in HostingRevenueViewState, one per total. It would be explicit, but it changes the shape of the state and makes whatever renders it choose between two fields. Keeping the single currencySymbol and making its meaning precise, the currency of the selected type, fixes the display without asking anything of the UI. Another option is to reload on every selection, so that the symbol is refreshed each time, but that gives up the early return and puts the 300 ms wait and a request behind every tab switch.

So I keep a small map in the view model from RevenueType to the currency its successful load returned. It can also replace the two booleans, since an entry is written exactly where the boolean is set to true today. One structure then answers both questions, whether this type has loaded and in which currency, and the two answers cannot drift apart. I make the value nullable so that the presence of the key, not the value, marks a load as finished.

The rule then applies at two moments. When a load succeeds, it always records its currency in the map, but it writes currencySymbol only if its type is the selected one; otherwise it leaves the existing symbol alone. When the host selects a type, the same update that stores the selection also takes that type's currency from the map, if there is one. Doing both in one copy means there is no intermediate state where the new tab appears with the old tab's symbol although the right one is already known.

Running the first example through this: the current load records EUR and, with current selected, shows EUR. Selecting all-time finds no entry yet, so EUR stays until the answer arrives, and then USD is recorded and shown. Going back to current finds EUR in the map and restores it in the same update as the selection, after which the loader returns early as before. In the racing example, the current answer arriving second records EUR but leaves USD on the all-time tab, and EUR appears once current is selected.

I could put this rule into both loaders as they stand, but they are the same function written twice, down to the item mapping and the dialog, differing only in the state fields and the argument to execute. Writing a subtle condition twice invites the copies to diverge. I therefore want one loadRevenue that takes the RevenueType. The cars are mapped once, ahead of the state update, and only the final copy branches on the type to pick the right total, list and loading flag. This also lets me name the mapped element car instead of shadowing the it of the surrounding update.

The guard has to survive the merge with its meaning intact. Today it refuses to start when the type has loaded, when its list is not empty, or when its own loading flag is on. All three conditions stay, each looking only at the type being asked for, so an all-time request in flight does not block a current one. The loading flag is still set at the start of the coroutine and before delay(300), which the in-flight check relies on.

Failure needs care, because retry depends on it. A failed load must not leave an entry in the map; otherwise selecting the type again would return early and the host would be stuck. The error branch therefore touches only the type's loading flag and the dialog, with the same ErrorMessage as before. The symbol is left alone too: if all-time fails after current has loaded in EUR, EUR remains, as it does now.

One case does behave differently in a quieter way. If current fails while selected and an all-time answer then arrives, the symbol no longer takes the all-time currency until all-time is selected. I think that is correct, since no current total exists for it to describe. It also means the first load shows its symbol only if the initial selection is RevenueType.Current. That is probably the default in the view state, given that the current load is the one started at creation, but it should be checked.

Nothing outside needs to follow. The dependency injection component builds the view model from its use cases, and the constructor does not change. selectRevenueType keeps its signature, and currencySymbol keeps its name in the state. The comments that describe the shared symbol and the two flags do become false and have to be rewritten, along with the summary at the top, which should say that the symbol follows the selection.

Tests should use a revenue use case that answers EUR for current and USD for all-time, with virtual time to pass the 300 ms. I would pin the round trip from current to all-time and back, expecting EUR, USD, EUR and exactly one request per type. I would pin the race, with all-time selected and the current answer finishing last, expecting USD to stay. Finally, a failing all-time load should raise the dialog, clear its loading flag and start a fresh request when the type is selected again.

@@ -3,8 +3,9 @@
  * uiState. Creating the view model starts two separate coroutines, one for payout info and one for
  * current revenue, while all-time revenue is fetched only when that type is selected. Each revenue
  * load sets its own loading flag, waits 300 ms, and calls the revenue use case with a RevenueType.
- * On success it maps each car to a RevenueItem; on failure it puts an ErrorMessage dialog into the
- * state. The UI clears dialog and action through clearError and clearAction after handling them.
+ * On success it maps each car to a RevenueItem and remembers the currency of that type; on failure
+ * it puts an ErrorMessage dialog into the state. currencySymbol follows the selected type. The UI
+ * clears dialog and action through clearError and clearAction after handling them.
  */
 package app.p2p.revenue
 
@@ -38,65 +39,79 @@
     val uiState = viewState.asStateFlow()
 
     /**
-     * These flags are set to true only after a successful load, so a failed load can be retried by
-     * selecting the same type again.
-     */
-    private var currentRevenueLoaded = false
-    private var allTimeRevenueLoaded = false
+     * The currency each revenue type was loaded with. A type gets its entry only after a successful
+     * load, so the key marks the type as loaded, and a failed load can be retried by selecting the
+     * same type again.
+     */
+    private val loadedCurrencies = mutableMapOf<RevenueType, String?>()
 
     init {
         // ✅ Load ข้อมูลการจ่ายรายได้ (Next payout date, payout method)
         loadPayoutInfo()
         // ✅ Load ข้อมูลรายได้ปัจจุบัน (Current revenue)
-        loadCurrentRevenue()
-    }
-
-    /**
-     * ✅ โหลดข้อมูล "รายได้ทั้งหมด" (All-time revenue)
-     * → เรียกครั้งเดียว เมื่อผู้ใช้สลับไปที่ tab "All-Time"
-     */
-    private fun loadAllTimeRevenue() {
+        loadRevenue(RevenueType.Current)
+    }
+
+    /**
+     * ✅ โหลดข้อมูลรายได้ตามประเภท (Current / All-Time)
+     * → init loads Current, and selectRevenueType loads the type the user switches to.
+     */
+    private fun loadRevenue(revenueType: RevenueType) {
         // Returns early when data has already arrived or a request is in flight. The in-flight
-        // check depends on loadingAllTimeRevenue being set at the start of the coroutine, before
-        // the delay.
-        if (allTimeRevenueLoaded || (uiState.value.allTimeRevenueItems.isNotEmpty()) || uiState.value.loadingAllTimeRevenue) return
+        // check depends on the loading flag of this type being set at the start of the coroutine,
+        // before the delay.
+        if (isLoadedOrLoading(revenueType)) return
         // Launch coroutine ใน viewModelScope
         viewModelScope.launch {
             viewState.update {
-                it.copy(loadingAllTimeRevenue = true) // รอ
+                it.withRevenueLoading(revenueType, true) // รอ
             }
             // Waits 300 ms before the request, so the loading flag stays on for at least that
             // long.
             delay(300)
 
             when (val result =
-                getHostRevenueUseCase.execute(RevenueType.AllTime)) {
+                getHostRevenueUseCase.execute(revenueType)) {
                 is UseCaseResult.Success -> {
                     val revenue = result.data
-                    allTimeRevenueLoaded = true // mark ว่าโหลดแล้ว (ไม่โหลดซ้ำ)
-                    viewState.update {
-                        // Each car becomes a RevenueItem whose colour comes from its list
-                        // position: the first car gets colorAt(0) and the second gets colorAt(1).
-                        // The amount is the formatted number, a space, then the currency.
-                        // currencySymbol is shared with the current tab, so whichever load
-                        // succeeds later decides the symbol that both totals show.
-                        it.copy(
-                            loadingAllTimeRevenue = false, // ปิด loading
-                            allTimeRevenue = revenue.totalAmount, // เก็บ all-time revenue
-                            currencySymbol = revenue.currency, // เก็บ currency
-                            // map carsRevenue → RevenueItem
-                            allTimeRevenueItems = revenue.carsRevenue.mapIndexed { index, it ->
-                                RevenueItem(
-                                    color = Color(RandomPaletteColors.INSTANCE.colorAt(index).toULong()), // สีจาก palette ตาม index
-                                    carModel = it.model,
-                                    plateNumber = it.plateNumber,
-                                    revenue = formatWholeNumber(it.amount)
-                                        .plus(" ")
-                                        .plus(revenue.currency),
-                                    revenueFraction = it.revenueFraction
-                                )
-                            }
-                        )
+                    loadedCurrencies[revenueType] = revenue.currency // mark ว่าโหลดแล้ว (ไม่โหลดซ้ำ)
+                    // Each car becomes a RevenueItem whose colour comes from its list position: the
+                    // first car gets colorAt(0) and the second gets colorAt(1). The amount is the
+                    // formatted number, a space, then the currency.
+                    val revenueItems = revenue.carsRevenue.mapIndexed { index, car ->
+                        RevenueItem(
+                            color = Color(RandomPaletteColors.INSTANCE.colorAt(index).toULong()), // สีจาก palette ตาม index
+                            carModel = car.model,
+                            plateNumber = car.plateNumber,
+                            revenue = formatWholeNumber(car.amount)
+                                .plus(" ")
+                                .plus(revenue.currency),
+                            revenueFraction = car.revenueFraction
+                        )
+                    }
+                    viewState.update {
+                        // The symbol belongs to the selected type, so a load that finishes after
+                        // the user has switched away leaves it alone. selectRevenueType applies the
+                        // remembered currency when the user comes back.
+                        val currencySymbol = if (it.selectedRevenueScreenType == revenueType) {
+                            revenue.currency
+                        } else {
+                            it.currencySymbol
+                        }
+                        when (revenueType) {
+                            RevenueType.Current -> it.copy(
+                                loadingCurrentRevenue = false,
+                                currentRevenue = revenue.totalAmount,
+                                currencySymbol = currencySymbol,
+                                currentRevenueItems = revenueItems
+                            )
+                            RevenueType.AllTime -> it.copy(
+                                loadingAllTimeRevenue = false,
+                                allTimeRevenue = revenue.totalAmount,
+                                currencySymbol = currencySymbol,
+                                allTimeRevenueItems = revenueItems
+                            )
+                        }
                     }
                 }
                 is UseCaseResult.Error -> {
@@ -104,8 +119,7 @@
                     viewState.update {
                         // The error text goes into dialog and stays there until clearError sets it
                         // back to null.
-                        it.copy(
-                            loadingAllTimeRevenue = false,
+                        it.withRevenueLoading(revenueType, false).copy(
                             dialog = ErrorMessage(result.error.errorMessage)
                         )
                     }
@@ -115,52 +129,25 @@
     }
 
     /**
-     * ✅ โหลดข้อมูล "รายได้ปัจจุบัน" (Current revenue)
-     */
-    private fun loadCurrentRevenue() {
-        // Uses the same guard as loadAllTimeRevenue. init calls it first, and
-        // selectRevenueType(Current) calls it again, which returns early after a success.
-        if (currentRevenueLoaded || (uiState.value.currentRevenueItems.isNotEmpty()) || uiState.value.loadingCurrentRevenue) return
-        viewModelScope.launch {
-            viewState.update {
-                it.copy(loadingCurrentRevenue = true)
-            }
-            delay(300)
-
-            when (val result =
-                getHostRevenueUseCase.execute(RevenueType.Current)) {
-                is UseCaseResult.Success -> {
-                    val revenue = result.data
-                    currentRevenueLoaded = true // mark สำเร็จ
-                    viewState.update {
-                        it.copy(
-                            loadingCurrentRevenue = false,
-                            currentRevenue = revenue.totalAmount,
-                            currencySymbol = revenue.currency,
-                            currentRevenueItems = revenue.carsRevenue.mapIndexed { index, it ->
-                                RevenueItem(
-                                    color = Color(RandomPaletteColors.INSTANCE.colorAt(index).toULong()), // ✅ สีจาก palette
-                                    carModel = it.model,
-                                    plateNumber = it.plateNumber,
-                                    revenue = formatWholeNumber(it.amount)
-                                        .plus(" ")
-                                        .plus(revenue.currency),
-                                    revenueFraction = it.revenueFraction
-                                )
-                            }
-                        )
-                    }
-                }
-                is UseCaseResult.Error -> {
-                    viewState.update {
-                        it.copy(
-                            loadingCurrentRevenue = false,
-                            dialog = ErrorMessage(result.error.errorMessage)
-                        )
-                    }
-                }
-            }
-        }
+     * True once the revenue of the given type has arrived, or while its request is in flight.
+     */
+    private fun isLoadedOrLoading(revenueType: RevenueType): Boolean {
+        val state = uiState.value
+        return revenueType in loadedCurrencies || when (revenueType) {
+            RevenueType.Current -> state.currentRevenueItems.isNotEmpty() || state.loadingCurrentRevenue
+            RevenueType.AllTime -> state.allTimeRevenueItems.isNotEmpty() || state.loadingAllTimeRevenue
+        }
+    }
+
+    /**
+     * Sets the loading flag of the given type and leaves the flag of the other type as it is.
+     */
+    private fun HostingRevenueViewState.withRevenueLoading(
+        revenueType: RevenueType,
+        isLoading: Boolean,
+    ) = when (revenueType) {
+        RevenueType.Current -> copy(loadingCurrentRevenue = isLoading)
+        RevenueType.AllTime -> copy(loadingAllTimeRevenue = isLoading)
     }
 
     private fun loadPayoutInfo() {
@@ -226,15 +213,16 @@
      */
     fun selectRevenueType(revenueType: RevenueType) {
         // The selected type is stored first, so the tab switches even when the load below returns
-        // early.
+        // early. The symbol switches with it when the currency of this type is already known;
+        // otherwise it stays as it is until the load below succeeds.
         viewState.update {
-            it.copy(selectedRevenueScreenType = revenueType)
+            it.copy(
+                selectedRevenueScreenType = revenueType,
+                currencySymbol = loadedCurrencies[revenueType] ?: it.currencySymbol
+            )
         }
         // โหลดข้อมูลของประเภทที่เลือก ถ้ายังไม่เคยโหลด
-        when (revenueType) {
-            RevenueType.Current -> loadCurrentRevenue()
-            RevenueType.AllTime -> loadAllTimeRevenue()
-        }
+        loadRevenue(revenueType)
     }
 
     /**
